A methodIterator finds its method action, and reports its row set path, by taking the VO name and dropping a trailing ".result". A VO name that is blank, or is only ".result", produces an empty id that is still looked up and returned as a path. Surrounding whitespace in a hand-edited page definition also breaks the lookup. Both cases should be treated as having no method action and no row set path.

Today getMethodAction checks only that getVOName() is not null. It then cuts a trailing ".result" at the last dot and passes whatever is left to findControlBinding. getRowSetPath repeats the same trimming and returns the result. Neither place considers what is left after the cut. A VO name of ".result" becomes "", and a blank VO name stays "". In getMethodAction that empty id is looked up as a binding name. In getRowSetPath it is handed back as a row set path, although no binding can be named by it.

Whitespace is the other gap. The VO name comes from an attribute that people edit by hand, so " getEmployees.result" or "getEmployees.result " can reach this code. With a leading space, endsWith(".result") is true and the cut yields " getEmployees", which probably matches no control binding. With a trailing space the suffix test fails, so the whole string is looked up. In both cases the iterator silently loses its method action. That in turn makes getNamedDefinition and getModelPath return null and makes isSameDefinition fail.

Since the two methods already share the rule, I want the rule in one place. A private helper will trim the VO name, drop a trailing ".result" and trim again, and return null when nothing is left. getMethodAction returns null for a null result, exactly as it does today for a missing VO name. getRowSetPath returns the helper's value directly. I prefer this to patching the two copies separately, because they are meant to agree, and a fix in only one of them would leave the row set path and the action lookup disagreeing about which names count.

Examples under the present lines: ".result" makes getMethodAction look up "" and makes getRowSetPath return "". " getEmployees.result" looks up " getEmployees". Under the new lines: ".result" and "" give a null action and a null row set path. " getEmployees.result" and "getEmployees.result " both resolve to "getEmployees". A plain "getEmployees" still passes through unchanged, and a null VO name still gives null in both methods. So everything that callers such as CtrlAction get today from well-formed names stays the same.

One change a caller can notice is that getRowSetPath now returns null instead of "" for a blank or bare-suffix name. The superclass probably already copes with null there, since a null VO name already produced it. The javadoc on getMethodAction must now say "no usable VO name", and the comment in getRowSetPath must point at the shared rule instead of describing its own trimming. A test should pin ".result", "", "   ", " getEmployees.result" and "getEmployees.result " against both methods. It should also confirm that "getEmployees" without the suffix is still used as is.

@@ -59,20 +59,15 @@
   }
 
   /**
-   * Returns null when there is no VO name, or when the named binding is missing or is not a
+   * Returns null when there is no usable VO name, or when the named binding is missing or is not a
    * CtrlAction.
    */
   public CtrlAction getMethodAction() {
     CtrlAction action = null;
     
-    if (getVOName() == null) {
+    String bindingName = getMethodActionName();
+    if (bindingName == null) {
       return action;
-    }
-    String bindingName = getVOName();
-    // For example a VO name of "getEmployees.result" is cut at its last dot to "getEmployees", the
-    // id of the method action; a name without that suffix is used as is.
-    if (bindingName.endsWith(".result")) {
-      bindingName  = bindingName.substring(0, bindingName.lastIndexOf('.'));
     }
     ControlBinding binding = 
         getBindingContainer().findControlBinding(bindingName);
@@ -174,12 +169,29 @@
   }
 
   protected String getRowSetPath() {
-    String rowSetPath = getVOName();
-    // Applies the same ".result" trimming as getMethodAction, so the row set path is the method
-    // action id; a null VO name stays null.
-    if (rowSetPath != null && rowSetPath.endsWith(".result")) {
-      rowSetPath  = rowSetPath.substring(0, rowSetPath.lastIndexOf('.'));
+    // Uses the same rule as getMethodAction, so the row set path is the method action id; a VO
+    // name that is null, blank or only ".result" gives null.
+    return getMethodActionName();
+  }
+
+  /**
+   * Derives the id of the method action from the VO name: surrounding whitespace is ignored and a
+   * trailing ".result" is dropped, so "getEmployees.result" gives "getEmployees" and a name
+   * without that suffix is used as is. Returns null when there is no VO name or nothing is left of
+   * it, for example a VO name of "" or ".result".
+   */
+  private String getMethodActionName() {
+    String name = getVOName();
+    if (name == null) {
+      return null;
     }
-    return rowSetPath;
+    name = name.trim();
+    if (name.endsWith(".result")) {
+      name = name.substring(0, name.lastIndexOf('.')).trim();
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
   }
 }
